The window matchers are picked at class load from a series of separate Linux checks, but nothing records which set was picked. When window recognition misbehaves on a machine, there is no trace of the model frame class name or window matcher family in use. If the checks ever disagree, the model, scope and dialog matchers can split without any sign of it. Both should show up in the log.

The static initializer asks Platform.isLinux() several times in a row: once for the model frame class name, then once each for modelWindowClass, scopeWindowClass and dialogWindowClass, and once more for x11FrameClass. Each answer quietly picks a matcher and nothing is written anywhere. When a user reports that a model or dialog window is not recognised, the first thing to find out is which branch the class took on that machine. Today that can only be guessed from the operating system. The existing comment also claims that the three window class fields refer to one object either way. That is true only as long as every isLinux() call gives the same answer, and nothing checks it.

I want one diagnostic step at the very end of the static block, after every field is assigned, so it reports the final state rather than an intermediate one. It logs at CONFIG the model frame class name, the matcher family chosen for the window classes, and which kind of x11FrameClass was built. It also warns when modelWindowClass, scopeWindowClass and dialogWindowClass are not the same object. I use java.util.logging from the standard library, because the file uses no other logging facility and the program needs no new dependency for it.

I could log inside each if/else branch instead, but that repeats the same call in five places and still would not reveal a disagreement between the three window class fields. Only a comparison after the fact shows that. Working from the assigned objects also keeps the logging from calling Platform.isLinux() yet again. I tell the families apart by reference identity against emptyClass and qWidgetClass and report them by field name, since that says exactly which shared object is in use. The x11 frame kind comes from whether x11FrameClass is a ClassNameMatcher. None of this depends on the matchers having a useful toString.

The logger field must be declared above the static block so it is initialized before the block runs, or the call would hit a null. The log patterns go through MessageFormat, so they must contain no apostrophes. The quoted Linux class name passes through as an argument and is not parsed, so its double quotes are safe. The CONFIG message is guarded by isLoggable so the descriptive strings are not built when nobody listens. The warning is always evaluated, but it is two reference comparisons. Matcher behaviour, field values and their assignment order stay exactly as they are, so the EDITOR, MODEL_EXPLORER and preferred-window matchers built from these fields get the same objects as today.

Take a Linux run as an example. Today it leaves no trace. With the change, a CONFIG record reads: Window matchers selected: model frame class "model", "TopLevelShell", window classes emptyClass, x11 frame ClassNameMatcher. No warning appears because all three fields are emptyClass. If isLinux() flipped between the model and scope checks, a warning would list model=emptyClass, scope=qWidgetClass. A test should capture records from the WindowClasses logger and check that no WARNING is emitted in a normal load. It should also check that the CONFIG record names the family that modelWindowClass actually holds.

@@ -8,7 +8,12 @@
 
 import com.garravik.module.platform.Platform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WindowClasses {
+    private static final Logger LOG = Logger.getLogger(WindowClasses.class.getName());
+    
     public static final WindowMatcher modelFrameClass;
     private static final WindowMatcher qWidgetClass;
     private static final WindowMatcher emptyClass;
@@ -78,5 +83,33 @@
         commandWindow = new TitleClassMatcher("MATLAB Command Window", ":b:10011:");
         commandWindowAlt = new TitleClassMatcher("MATLAB Command Window", ":b:00010011:");
         commandWindowFallback = new AnyOfMatcher(commandWindowAlt, commandWindow);
+        
+        logSelection(modelFrameClassName);
+    }
+    
+    // Records which platform-specific matchers were chosen when the class loaded, and warns when
+    // the model, scope and dialog matchers do not share one object, which can only happen if the
+    // separate Platform.isLinux() checks above gave different answers.
+    private static void logSelection(String modelFrameClassName) {
+        if (modelWindowClass != scopeWindowClass || modelWindowClass != dialogWindowClass) {
+            LOG.log(Level.WARNING, "Window class matchers disagree: model={0}, scope={1}, dialog={2}",
+                    new Object[] {describeFamily(modelWindowClass), describeFamily(scopeWindowClass),
+                            describeFamily(dialogWindowClass)});
+        }
+        if (LOG.isLoggable(Level.CONFIG)) {
+            String frameKind = x11FrameClass instanceof ClassNameMatcher ? "ClassNameMatcher" : "AnyOfMatcher";
+            LOG.log(Level.CONFIG, "Window matchers selected: model frame class {0}, window classes {1}, x11 frame {2}",
+                    new Object[] {modelFrameClassName, describeFamily(modelWindowClass), frameKind});
+        }
+    }
+    
+    private static String describeFamily(WindowMatcher matcher) {
+        if (matcher == emptyClass) {
+            return "emptyClass";
+        }
+        if (matcher == qWidgetClass) {
+            return "qWidgetClass";
+        }
+        return "other";
     }
 }
